The row import for hardwares is hard to read. Most of importData is two anonymous blocks that clean up stored duplicates, and both blocks use the same throwaway names for different things: a set called names holds hierarchy paths in one and composite keys in the other. The method comment describes only the two columns, although the call also hard-removes data. Please tidy the code style and comment text so that each cleanup rule can be read on its own and the row handling stands out. What gets removed, created and returned must stay exactly the same.

importData does two jobs in one body. It first walks all stored hardwares and then all stored hardware versions, hard-removing duplicates, and only afterwards reads the name and versions columns of the row. The two walks sit in bare brace blocks whose only purpose is to let the variable names be declared twice. Someone opening the method to see how a row is imported has to get through both walks before reaching the first data.get call.

The naming makes this worse. In the first block the set called names collects values of getHierarchyInfo().getPath(), so it holds paths. In the second it collects a version name joined to a hardware id, so it holds keys. The variable a is a hardware in one loop, a version in the other, and the NCreated wrapper further down. Nothing is computed wrongly, but each use has to be worked out from its surroundings, which is a poor property for code that calls removeHardware with RemoveStrategy.HARD.

The comment text has a gap too. The Javadoc on importData explains column 0, column 1 and the return value, and does not mention that stored entries are hard-removed before the row is read. That is the most consequential effect of the method, so I want it in that comment. The sentence about false being returned on every path that completes remains true and stays.

I considered only renaming the variables and leaving the blocks where they are. That fixes the misleading names but keeps the long preamble in front of the row handling, and the rules would still be inline remarks halfway down a loop. I also considered one shared helper taking a key function and a removal callback. The two walks have the same shape, but they differ in query, key and removal call, so such a helper would need three parameters to save a handful of lines, and the call sites would be harder to read than the loops. Two private methods, removeDuplicateHardwares and removeDuplicateHardwareVersions, each carrying its own rule as a comment, say more with less machinery.

Order matters and I keep it. Hardwares are handled completely before the version query runs, because removing a hardware may well affect which versions come back; I have not confirmed that, so I do not rely on it either way. The two calls stand in the same sequence as the blocks, both before data.get(0, "name") and after context.getPrincipal(). I leave that last call alone even though its result is unused, since it may have an effect of its own and dropping it would go beyond a style tidy-up.

Inside the loops, the contains check followed by add in the else branch can become a single test on the result of Set.add, which returns false exactly when the element is already present. Take three hardwares returned in the order id "h1" with path "/a", id "h2" with path "/a" and id "h3" with path "/b". Today "/a" is added for h1, contains answers true for h2 so h2 is hard-removed, and "/b" is added for h3. With the new condition add returns true, false, true, so again only h2 is removed. A null path behaves alike in both forms, because HashSet accepts null as an element.

The version key keeps its exact form. A version named "2" under hardware "h4" gives "2/h4" and the same name under "h5" gives "2/h5", so both survive, while a second "2" under "h4" is removed. That holds before and after. I keep the worked example in the comment on the version method, because it explains why the hardware id belongs in the key, and I name the local variable key to match.

In the row handling the wrapper returned by findOrCreateHardware becomes hardware, so the version call reads hardware.get().toRef(), and the missing space after the comma in that call gets fixed as well. The arguments are the same: a version entry of " 2 " is still passed as "2" together with the reference of the hardware just found or created. The run of three blank lines before the name column shrinks to one. The new methods are private, so nothing outside the class can depend on them; the one thing to check at compile time is that the superclass has no method of the same name and parameters with wider access, which is improbable given how specific the names are.

Since no result changes, a test should pin the present behaviour rather than anything new. With a mocked projects module it would return duplicate hardwares and duplicate versions, and verify that the first of each group is kept, that later ones are removed with RemoveStrategy.HARD, and that equal version names under different hardwares are left alone. It should also verify that both removals happen before findOrCreateHardware is called, and that importData returns false. Such a test should pass equally against the present code and the tidied one, which makes it a fair guard for this work.

@@ -36,54 +36,56 @@
 
     /**
      * column 0 ("name") holds the hardware name and column 1 ("versions") a ';' separated list of
-     * version names; false is returned on every path that completes.
+     * version names; duplicated hardwares and hardware versions already stored are hard-removed
+     * before the row is read. false is returned on every path that completes.
      */
     protected boolean importData(Data data, AppImportContext context) {
         context.getPrincipal();
-        // hard-remove duplicated hardwares and hardware versions before importing
-        {
-            Set<String> names = new HashSet<>();
-            for (ItsmHardware a : projects.findHardwaresByQuery(new ItsmHardwareQuery())) {
-                // hardwares are deduplicated by hierarchy path: the first one the query returns
-                // for a path is kept and each later one with that path is hard-removed.
-                String n = a.getHierarchyInfo().getPath();
-                if (names.contains(n)) {
-                    projects.removeHardware(a.getId(), RemoveStrategy.HARD);
-                } else {
-                    names.add(n);
-                }
-            }
-        }
-        {
-            Set<String> names = new HashSet<>();
-            for (ItsmHardwareVersion a : projects.findHardwareVersionsByQuery(new ItsmHardwareVersionQuery())) {
-                // the key joins the version name and its hardware id, e.g. name "2" under hardware
-                // id "h4" gives "2/h4", so one name reused under two hardwares is not a duplicate.
-                String n = a.getName() + "/" + a.getHardware().getId();
-                if (names.contains(n)) {
-                    projects.removeHardwareVersion(a.getId(), RemoveStrategy.HARD);
-                } else {
-                    names.add(n);
-                }
-            }
-        }
-
-
+        removeDuplicateHardwares();
+        removeDuplicateHardwareVersions();
 
         String name = data.get(0, "name").asString();
         String[] versions = data.get(1, "versions").asStringArray(";");
 
-        NCreated<ItsmHardware> a = projects.findOrCreateHardware(name);
+        NCreated<ItsmHardware> hardware = projects.findOrCreateHardware(name);
         // when the versions column yields null, only the hardware itself is found or created.
         if (versions != null) {
             for (String version : versions) {
                 // blank entries are skipped and the others are trimmed, so " 2 " is looked up as
                 // "2".
                 if (!NBlankable.isBlank(version)) {
-                    projects.findOrCreateHardwareVersion(version.trim(),a.get().toRef());
+                    projects.findOrCreateHardwareVersion(version.trim(), hardware.get().toRef());
                 }
             }
         }
         return false;
     }
+
+    /**
+     * hardwares are deduplicated by hierarchy path: the first one the query returns for a path is
+     * kept and each later one with that path is hard-removed.
+     */
+    private void removeDuplicateHardwares() {
+        Set<String> paths = new HashSet<>();
+        for (ItsmHardware hardware : projects.findHardwaresByQuery(new ItsmHardwareQuery())) {
+            if (!paths.add(hardware.getHierarchyInfo().getPath())) {
+                projects.removeHardware(hardware.getId(), RemoveStrategy.HARD);
+            }
+        }
+    }
+
+    /**
+     * versions are deduplicated by a key that joins the version name and its hardware id, e.g. name
+     * "2" under hardware id "h4" gives "2/h4", so one name reused under two hardwares is not a
+     * duplicate. the first version the query returns for a key is kept.
+     */
+    private void removeDuplicateHardwareVersions() {
+        Set<String> keys = new HashSet<>();
+        for (ItsmHardwareVersion version : projects.findHardwareVersionsByQuery(new ItsmHardwareVersionQuery())) {
+            String key = version.getName() + "/" + version.getHardware().getId();
+            if (!keys.add(key)) {
+                projects.removeHardwareVersion(version.getId(), RemoveStrategy.HARD);
+            }
+        }
+    }
 }
